The market stall cover has a three-value colour state, but nothing in the game can change it. Every placement sets the colour to the first value, and the block has no interaction, so the other two colours can never be reached. Players should be able to step a placed cover through its colours by using it, and back the other way while sneaking, wrapping at both ends. A cover placed against an existing cover should take that cover's colour, so a row of stalls can be extended without recolouring every piece. Facing, shape, rotation and mirroring must stay as they are.

Today the block registers two properties in m_7926_, FACING and COLOUR, and COLOUR runs from 0 to 2. The only code that writes COLOUR is m_5573_, and it always writes 0. m_6843_ and m_6943_ only touch the facing, and nothing overrides the use hook. So a cover in the world can only ever show colour 0, and colours 1 and 2 are unreachable. The state exists and probably has blockstate and model entries behind it, but a player has no way to reach them.

The natural fix is to give the block an interaction. In this mapping the override point is m_6227_, which takes the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult, and returns an InteractionResult. Those five types are not imported yet, so the import block needs them in their sorted spots: InteractionHand and InteractionResult under net.minecraft.world, Player under the entity package, Level next to BlockGetter, and BlockHitResult ahead of the shapes imports.

For the cycling I could have used the state's built-in cycle on the property, but that only goes forward. I want sneaking to step backward, so with three colours a player needs at most one click to reach any colour. I compute the next value by hand. I add a COLOUR_COUNT constant of 3 next to COLOUR, matching its 0 to 2 range, and take (colour + step) modulo that count. The step is 1 normally and COLOUR_COUNT - 1 while sneaking, which is the same as going back one without a negative modulo. The constant has to be kept in line with the property bounds, and I put it directly under the property so that is obvious.

Here are three examples. A cover at colour 2 that is used normally goes to (2 + 1) % 3 = 0. The same cover used while sneaking goes to (2 + 2) % 3 = 1. A cover at colour 0 used while sneaking goes to (0 + 2) % 3 = 2. Under the present lines all three interactions leave the state alone, because the block has no use override.

Only the server writes the state. The code checks the level's client flag f_46443_, and only on the server does it call m_7731_ with the new state and flag 3, so neighbours and clients are updated. The method returns the sided success result for that same flag. The client then swings the arm and consumes the click without a second write, and the off hand is not tried after the main hand succeeds. FACING is carried over untouched, because only COLOUR is set on the existing state.

There is one edge to keep in mind with sneaking. When a player sneaks while holding an item, the game normally skips the block's use and uses the item instead. So backward cycling in practice works with an empty hand, or with an item that does not claim the click. That is acceptable and matches how other sneak-aware blocks behave.

The second part is placement. Forcing colour 0 on every placement is why a row of stalls would need each piece recoloured by hand. In m_5573_ I look at the block the player clicked against. That is the clicked position moved one step along the opposite of the clicked face, using m_121945_ and the m_122424_ already in use here. If that block's state belongs to a MarketStallCover, found through m_60734_ and instanceof, its COLOUR is copied. Otherwise the new cover still starts at 0, so placing against ordinary blocks behaves as before. I check the block class rather than only asking whether the state has a property called colour. Another block could carry an integer property with the same name and range, and it should not donate its value. The FACING part of the placement is unchanged: it is still the opposite of the horizontal direction from m_8125_.

One subtle case is placement into a replaceable block such as tall grass. There the clicked position is the replaced block itself, so the step back along the face lands on whatever is behind it. That is harmless, because a colour is copied only when that block is actually a cover. I also check that COLOUR is registered before it is read or set. m_7926_ already registers both properties, so its comment stays true.

The comments must match. The header says placement resets COLOUR to 0, and the comment inside m_5573_ says every fresh placement starts with the first colour value. Both become false, so I reword them to describe copying from an adjacent cover, the fallback to 0, and cycling on use. The comments on rotation, mirroring and the shape switch stay correct, because none of that behaviour changes.

The constructor is unchanged. The registry passes a Properties built from a different material, and the constructor ignores it in favour of its own chain. That is a separate question, so existing registration keeps compiling and getting the same block.

A test should pin down several cases. Use without sneaking walks 0 to 1 to 2 to 0. Use while sneaking walks 0 to 2 to 1 to 0. FACING is the same after every step. On the client the state is not written, and the result is the client-side success. For placement, a cover placed against a cover at colour 2 comes out at colour 2. A cover placed against stone comes out at 0. A cover placed against a non-cover block that happens to have a "colour" property also comes out at 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with FACING and a three-value COLOUR (0 to 2). Placement sets FACING from the
- * context and resets COLOUR to 0, and rotation and mirroring change the facing. m_5940_ switches
+ * context and copies COLOUR from a cover it is placed against, otherwise 0. Using the block steps
+ * COLOUR forward, or backward while sneaking, and rotation and mirroring change the facing. m_5940_ switches
  * on FACING, yet the four shapes have identical arguments, so every state has the same outline.
  * Settings come from a Properties chain in the constructor built on Material.f_76279_, and m_7926_
  * registers both properties.
@@ -10,8 +11,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,6 +37,8 @@
 public class MarketStallCover extends Block {
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 2);
+	/** Number of values COLOUR can take; keep in line with the bounds above. */
+	private static final int COLOUR_COUNT = 3;
 	/**
 	 * All four shapes repeat the arguments 1, 0, 1, 15, 8, 15. Because m_5940_ already maps each
 	 * direction to its own field, changing one facing's outline only means editing that field.
@@ -72,8 +80,25 @@
 		
 		@Override
 		public BlockState m_5573_(BlockPlaceContext context) {
-			// COLOUR is reset to 0, so every fresh placement starts with the first colour value.
-			return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, 0);
+			// A cover placed against another cover takes that cover's colour, so a row of stalls can
+			// be extended without recolouring each piece; against anything else it starts at 0.
+			BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+			BlockState clicked = context.m_43725_().m_8055_(against);
+			int colour = clicked.m_60734_() instanceof MarketStallCover ? clicked.m_61143_(COLOUR) : 0;
+			return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, colour);
+		}
+		
+		@Override
+		public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+				InteractionHand hand, BlockHitResult hit) {
+			// Using the cover steps COLOUR forward through its values, or backward while sneaking,
+			// wrapping around at either end. FACING is kept; only the server writes the new state.
+			if (!level.f_46443_) {
+				int colour = state.m_61143_(COLOUR);
+				int step = player.m_6144_() ? COLOUR_COUNT - 1 : 1;
+				level.m_7731_(pos, state.m_61124_(COLOUR, (colour + step) % COLOUR_COUNT), 3);
+			}
+			return InteractionResult.m_19078_(level.f_46443_);
 		}
 		
 		@Override
